The grid divider only puts gaps between cells. The outer edges of the grid (the first and last span, and before the first and after the last row or column) always get zero space. Many screens want the cells inset from the list's edges by the same spacing as between them, and today that needs extra padding hacks that the divider drawable does not fill. Callers should be able to ask for edge gaps as well, painted with the same drawable, with columns still equal in size. Existing callers must keep today's layout.

Today getItemOffsets splits the cross-axis gap across the spans. Each cell's start is spanIndex * across / spanCount and its end is across - (spanIndex + spanSize) * across / spanCount. Along the main axis it gives a leading gap only when group > 0 and never a trailing one. The result is that the first span gets start 0, the last span gets end 0, and nothing sits before the first group or after the last. Nothing in the class can change this, so the outer edges are always flush.

Callers can't reach edge spacing from outside either. RecyclerView padding would work, but onDraw only paints between each child's bounds and its decorated bounds, so padding stays unpainted and never matches the drawable. The decoration already owns the spacing, so the edge option belongs in it.

I'll add a boolean includeEdge, stored in a final field. It comes through a new six-argument constructor, and the existing five-argument constructor delegates to it with false. That keeps every current call compiling and laying out exactly as now. The subclass that extends this class probably calls the five-argument super constructor and is unaffected.

With edges on, the cross-axis shares flip. Start becomes across - spanIndex * across / spanCount and end becomes (spanIndex + spanSize) * across / spanCount. Using spanIndex + spanSize still gives a multi-span cell the end share of its last span. Take across = 10 and spanCount = 3. Now span 0 gets 0 and 7, span 1 gets 3 and 4, span 2 gets 6 and 0. With edges, span 0 gets 10 and 3, span 1 gets 7 and 6, span 2 gets 4 and 10. Neighbours still add up to 3+7 = 10 and 6+4 = 10, and both outer edges get the full 10. Each cell's total inset is 13, 13 and 14. That is as close to equal as integer division allows, just as 7, 7 and 6 is without edges.

Along the main axis, edges on means every group gets a leading gap, including group 0, and the last group also gets a trailing one. Deciding "last group" needs the group index of the last item. For a GridLayoutManager that is lookup.getSpanGroupIndex(lastPosition, spanCount). In the one-span default, where each position is its own group, it is lastPosition itself. I take lastPosition as Math.max(state.getItemCount() - 1, position), so an odd state count can never push the last group below the current one. The trailing gap goes into outRect's bottom when vertical and its right when horizontal, which are the slots that are 0 today. With edges off, after is always 0 and before keeps the group > 0 rule, so the rects come out the same as now.

I considered giving every group a trailing gap and no leading gap instead. But the current "leading gap after the first group" scheme already makes the inner gaps. Adding an edge-only leading gap on group 0 and a trailing gap on the last group keeps the inner spacing untouched in both modes. Doing it that way changes the fewest numbers.

onDraw needs no logic change. It already fills the whole inset ring from the decorated bounds, so the new edge insets get painted automatically. The drawStrip comment about zero insets at the outer edges now holds only when edges are off, so I'll qualify it. The class comment's "(not at the outer edges)" and the worked-example and leading-gap comments in getItemOffsets also need updating to describe both modes.

A test should pin down a few cases. With a three-span vertical grid, across = 10 and edges on, the rect lefts and rights should be 10/3, 7/6 and 4/10. Group 0 should get top 10, and the last row should get bottom 10 while inner rows get bottom 0. A cell with spanSize 2 at spanIndex 0 should get start 10 and end 6. With edges off, every rect must match today's values. A horizontal LinearLayoutManager with edges on should get left = along on every item and right = along only on the last position.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Grid divider: gaps of dividerWidth between the columns and dividerHeight between the rows (not at
- * the outer edges), filled with the drawable. Columns keep equal widths. A GridLayoutManager's own
+ * Grid divider: gaps of dividerWidth between the columns and dividerHeight between the rows, filled
+ * with the drawable. The outer edges get no gap unless includeEdge is set, in which case they get the
+ * same gaps as the inside. Columns keep equal widths. A GridLayoutManager's own
  * orientation and spans are used; under a plain LinearLayoutManager the list is one span laid out
  * in the given orientation.
  */
@@ -34,12 +35,21 @@
      * Gap between rows, in pixels.
      */
     private final int dividerHeight;
+    /**
+     * Whether the outer edges of the grid get a gap as well.
+     */
+    private final boolean includeEdge;
 
     public DividerGridItemDecoration2(Context context, int orientation, int drawableRes, int dividerWidth, int dividerHeight) {
+        this(context, orientation, drawableRes, dividerWidth, dividerHeight, false);
+    }
+
+    public DividerGridItemDecoration2(Context context, int orientation, int drawableRes, int dividerWidth, int dividerHeight, boolean includeEdge) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -53,6 +63,9 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // The defaults describe one span, where each position forms its own row group.
         int spanCount = 1, spanIndex = 0, spanSize = 1, group = position;
+        // The last position decides which group is the last one, for the trailing edge gap.
+        int lastPosition = Math.max(state.getItemCount() - 1, position);
+        int lastGroup = lastPosition;
         int managerOrientation = orientation;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -65,6 +78,7 @@
             // group is the row index when vertical, or the column index when horizontal. It
             // decides whether a leading gap is needed.
             group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
             managerOrientation = grid.getOrientation();
         } else if (manager instanceof LinearLayoutManager) {
             managerOrientation = ((LinearLayoutManager) manager).getOrientation();
@@ -73,22 +87,32 @@
         boolean vertical = managerOrientation == RecyclerView.VERTICAL;
         int across = vertical ? dividerWidth : dividerHeight;
         int along = vertical ? dividerHeight : dividerWidth;
-        // Worked example with across = 10 and spanCount = 3: span 0 gets start 0, end 7; span 1
-        // gets 3, 4; span 2 gets 6, 0. Neighbouring cells add up to 7+3 = 10 and 4+6 = 10, and the
-        // outer edges stay 0.
-        int start = spanIndex * across / spanCount;
-        // Uses spanIndex + spanSize, so a cell covering several spans takes the end share of its
-        // last span.
-        int end = across - (spanIndex + spanSize) * across / spanCount;
-        // Only groups after the first get a leading gap, so there is no gap before the first row
-        // and none after the last.
-        int before = group > 0 ? along : 0;
+        // Worked example without edges, across = 10 and spanCount = 3: span 0 gets start 0, end 7;
+        // span 1 gets 3, 4; span 2 gets 6, 0. Neighbouring cells add up to 7+3 = 10 and 4+6 = 10,
+        // and the outer edges stay 0. With edges the shares flip: span 0 gets 10, 3; span 1 gets
+        // 7, 6; span 2 gets 4, 10, so neighbours still add up to 10 and the outer edges get 10.
+        int start;
+        int end;
+        if (includeEdge) {
+            start = across - spanIndex * across / spanCount;
+            // Uses spanIndex + spanSize, so a cell covering several spans takes the end share of
+            // its last span.
+            end = (spanIndex + spanSize) * across / spanCount;
+        } else {
+            start = spanIndex * across / spanCount;
+            end = across - (spanIndex + spanSize) * across / spanCount;
+        }
+        // Groups after the first get a leading gap. With edges the first group gets one too and
+        // the last group also gets a trailing gap; without edges there is no gap before the first
+        // row and none after the last.
+        int before = includeEdge || group > 0 ? along : 0;
+        int after = includeEdge && group == lastGroup ? along : 0;
         if (vertical) {
             // Vertical: spans run left to right, and rows stack downward.
-            outRect.set(start, before, end, 0);
+            outRect.set(start, before, end, after);
         } else {
             // Horizontal: spans run top to bottom, and groups are columns laid left to right.
-            outRect.set(before, start, 0, end);
+            outRect.set(before, start, after, end);
         }
     }
 
@@ -118,7 +142,8 @@
     }
 
     private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
-        // Empty strips are skipped, such as the zero insets at the grid's outer edges.
+        // Empty strips are skipped, such as the zero insets at the grid's outer edges when edges
+        // are left out.
         if (right > left && bottom > top) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
